When a receivable or payable row is selected for settlement, the user can type a partial amount, but the row only ever shows the full balance. To know what stays open on the document, they have to do the subtraction themselves. A selected row should also show the balance that would remain after the entered amount. That figure should follow typing, checking, unchecking and scrolling, and keep the sign of negative balances. Unselected rows should read exactly as they do today, and the amounts stored and reported to the screen must not change.

The row has two figures that belong together: the balance in its labels and the amount in its input field. setData fills the labels according to the operate code, and that happens once per binding. After that only the field moves. In afterTextChanged an accepted amount goes onto the bean and the callback gets -1, and nothing there touches a label. So the balance line is correct but static, and it says nothing about the effect of what the user has just typed.

Take a receivable with balance 350 where the user replaces the default with 120. Today the bean ends up with input amount 120, the screen is told -1, and the balance line still gives only the formatted 350. With the new behaviour the same keystrokes leave the bean and the callback as they are, and the line reads 应收余额 with 350, followed by 核销后 with 230, both through FmtUtil.fmtAmount.

The sign needs care, because the field always works with absolute values while the balance can be negative. The existing comment in the check listener gives the case: with input amount 0 and balance -350, the field shows 350. Subtracting the typed figure directly from -350 would give -700 for a full settlement, which is nonsense. I move the balance towards zero instead: add the absolute amount when the balance is negative, subtract it otherwise. With -350 and 120 typed, the remainder is -230, and with 350 typed it is zero.

Taking the absolute value of the amount inside the calculation also covers the rebind path. There the default is written back to the bean with its sign kept, so the amount I get can be -350 as easily as 350. Both mean the same settlement, and the calculation should not care which of the two it receives.

I do the arithmetic in BigDecimal rather than on raw doubles. In doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and I would rather not depend on how fmtAmount rounds. BigDecimal.valueOf gives 0.2. It also avoids a negative zero when a negative balance is settled in full, which negating a double result could produce and which a formatter may print with a minus sign.

The next question is where the text goes. A separate label would need a layout change, and the figure belongs beside the balance anyway. The balance does not sit in the same view for every operate code: the receivable and payable groups fill five rows, while the advance groups use four and hide the fifth. In both layouts the balance is the last visible row, so the lookup is simply the fourth view when the fifth is GONE and the fifth otherwise. I could record the view in each branch of the switch, but that is four more assignments to keep in step for a fact the visibility already expresses. I state the dependency in the comment above the switch, so that someone reordering rows knows about it.

The prefix comes from tipName, which the switch sets together with the labels, so the rebuilt line keeps the wording setData gives it. If tipName is still empty, no operate code has matched and there is no balance line to rewrite, so the method returns without touching anything. A view reused under a different operate code could carry an old prefix or an old hidden row, but the adapter passes one WangLaiHeXiaoBean for all its rows, so the code should not vary within a list.

Whether the remainder appears depends on membership in the shared list, the same test that drives the check box. That keeps one source of truth, and it makes unchecking simple: once the bean is removed from the list, redrawing the line yields the plain balance whatever amount is passed. The row whose check is refused because the selection is full returns before any of this, so its line stays plain as well.

Three moments need a redraw. Typing goes through afterTextChanged, in the branch where the amount is accepted. An amount above the balance resets the field, which runs the watcher again with the capped figure, so the line settles on a remainder of zero and never shows an overshoot. Rebinding goes through initEditTextContent, where one call after both branches is enough, because the unselected case ignores the amount.

The check listener is the third. Setting the field text there most likely triggers the watcher already, but that depends on how the recycle helper attaches it, which I would still have to check. An explicit redraw costs one more setText and removes the dependency, so I make the call in both directions. When a row is checked, the amount used is the absolute default that goes into the field, computed once so the two cannot differ.

A cleared field deserves a thought. If the user empties it on a selected row and the parse yields zero, the remainder equals the whole balance, which is the honest answer. When that row is bound again, a zero input amount falls back to the full balance, as it does now, and the line then shows zero remaining. That matches the field, which is what matters here. Changing the fallback is a separate question and I leave it alone.

Tests should pin down the calculation first: 350 with 120 gives 230, -350 with 120 gives -230, -350 with either 350 or -350 gives zero, and 0.3 with 0.1 gives 0.2. At view level I would check one five-row code and one four-row code, making sure the remainder lands on the balance row and not on the project row. I would also check that unchecking restores the plain text, that rebinding a selected row with a partial amount brings its remainder back, and that the amounts on the bean are the same as before.

@@ -2,7 +2,8 @@
  * Renders one receivable or payable document row in a settlement selection list and keeps it in
  * step with a list of selected documents that the caller shares. setData fills the labels
  * according to the operate code, then hands the amount field to a recycle helper whose
- * initEditTextContent restores the check box, divider colour and amount from that shared list.
+ * initEditTextContent restores the check box, divider colour and amount from that shared list and
+ * redraws the balance line, which on a selected row also tells what stays open after settlement.
  * Checking a row appends its bean to the list with a default amount, and unchecking removes it.
  * Typed amounts are capped at the absolute balance and written onto the bean. Amount changes and
  * rebinds report -1 through the callback, while tapping the number reports the row position.
@@ -34,6 +35,7 @@
 import cn.selvolix.puma.util.BizDataUtil;
 import cn.selvolix.puma.util.FmtUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemWangLaiHeXiaoChildView extends FrameLayout {
@@ -118,10 +120,15 @@
                 addItem(mSelectedList, mBean);
                 // Shows the absolute value of the default: with input amount 0 and balance -350,
                 // the field shows 350 formatted.
-                mEt.setText(FmtUtil.fmtAmountNoTs(Math.abs(getDefInputAmount(mBean))));
+                double defAmount = Math.abs(getDefInputAmount(mBean));
+                mEt.setText(FmtUtil.fmtAmountNoTs(defAmount));
+                // Redrawn here too, so the line does not depend on the text watcher being attached.
+                showBalance(defAmount);
             } else {
                 // Removal relies on ArapListBean equality, as does contains in isCheck.
                 mSelectedList.remove(mBean);
+                // The row is no longer selected, so this brings the plain balance back.
+                showBalance(0);
                 mVLine.setBackgroundColor(mContext.getResources().getColor(R.color.background_app));
                 mEt.setVisibility(INVISIBLE);
                 mEt.setText("");
@@ -153,7 +160,8 @@
         this.mWangLaiHeXiaoBean = wangLaiHeXiaoBean;
         // Operate codes fall into four layouts. The receivable and payable groups fill five rows,
         // including business type and balance, while the two advance groups use four and hide the
-        // fifth. Codes matching no case leave the labels and tipName as they were.
+        // fifth. Either way the last visible row is the balance, and getBalanceView relies on that
+        // to find it. Codes matching no case leave the labels and tipName as they were.
         switch (wangLaiHeXiaoBean.getWangLaiOperate()) {
             //应收款
             case "1":
@@ -238,6 +246,8 @@
                     // Stores the accepted amount on the bean, which may be the same object held in
                     // the selected list, then notifies the caller with -1.
                     mBean.setInputAmount(inputAmount);
+                    // An amount over the balance gets here as well, once the field has been reset.
+                    showBalance(inputAmount);
                     mCallBack.callBack(-1);
                 }
             }
@@ -261,6 +271,8 @@
                     mEt.setVisibility(INVISIBLE);
                     mEt.setText("");
                 }
+                // Covers both branches: the amount is ignored when the row is not selected.
+                showBalance(getDefInputAmount(mBean));
                 // Reports -1 on every rebind, checked or not.
                 mCallBack.callBack(-1);
                 mCb.setOnCheckedChangeListener(checkedChangeListener);
@@ -286,4 +298,42 @@
     private double getDefInputAmount(ArapListBean bean) {
         return bean.getInputAmount() == 0 ? bean.getBalAmount() : bean.getInputAmount();
     }
+
+    /**
+     * Redraws the balance line of the bound row. An unselected row shows the balance alone, worded
+     * as in setData; a selected row also shows what stays open once the given amount is settled.
+     */
+    private void showBalance(double inputAmount) {
+        // No operate code has matched, so there is no balance line to redraw.
+        if (tipName.isEmpty()) {
+            return;
+        }
+        String balance = tipName + "余额：" + FmtUtil.fmtAmount(mBean.getBalAmount());
+        if (isCheck(mBean)) {
+            balance = balance + "，核销后：" + FmtUtil.fmtAmount(getRemainAmount(mBean, inputAmount));
+        }
+        getBalanceView().setText(balance);
+    }
+
+    /**
+     * The balance is the last visible row: the fourth where setData hides the fifth, otherwise the
+     * fifth.
+     */
+    private TextView getBalanceView() {
+        return mTvFivth.getVisibility() == GONE ? mTvFourth : mTvFivth;
+    }
+
+    /**
+     * Moves the balance towards zero by the size of the amount, whose own sign does not matter:
+     * balance 350 with amount 120 leaves 230, and balance -350 with amount 120 leaves -230.
+     */
+    private double getRemainAmount(ArapListBean bean, double inputAmount) {
+        // BigDecimal keeps binary rounding noise out of the result, e.g. 0.3 less 0.1 is 0.2.
+        BigDecimal balAmount = BigDecimal.valueOf(bean.getBalAmount());
+        BigDecimal settled = BigDecimal.valueOf(Math.abs(inputAmount));
+        if (balAmount.signum() < 0) {
+            return balAmount.add(settled).doubleValue();
+        }
+        return balAmount.subtract(settled).doubleValue();
+    }
 }
